The language screen tests repeat themselves. The taps that open the screen from the drawer, the lookup of its list, the tap-and-confirm steps and the walk over the three rows are each spelled out more than once, and the connection status is compared by the same expression in every place. If the drawer path or a view id changes, the same correction is needed in several spots, and one is easily missed. Please have each of these steps stated once, so the tests read as what the user does. Every existing check must stay exactly as strict as it is.

The helper choose already names the most common journey: open the language screen through R.id.menu and R.id.language_layout, click a row of R.id.language_list, confirm with R.id.btn, and return the resulting activity. The trouble is that it is all or nothing. Both tests also need to stop halfway, with the language screen open and nothing picked yet, and choose offers no way to do that. So each of them writes out the opening taps and the list lookup again, which leaves three copies of each in this class.

The first test pays twice. After it has checked the rows it goes on to click row 1 and confirm, which is exactly the second half of choose, written out by hand. Its two row checks also share a shape: both map over 0..2, fetch the child and read one thing from it, the name in one case and the checked state in the other. The status comparison against R.id.vpn_status appears three times, differing only in the expected text and in the activity it reads.

I split choose along the line where the tests need to pause. openLanguage does the drawer taps, languageList finds the list, and pick clicks a row on a screen that is already open and confirms. choose then becomes pick applied to openLanguage, with the same name, parameters and result, so the chained calls in the tests stay as they read now. The first test can open the screen, inspect it and then call pick with the same activity.

The tempting alternative is to let the first test call choose after its row checks. That would open a language screen from the main activity a second time instead of using the one just inspected, so the test would no longer show that the screen with the automatic row checked is the one that leads to Chinese. Another option is a shared setup step that opens the screen before each test, but the first test gives points before opening it, and I want that order kept. Small private functions keep the sequence in the test bodies.

For the rows I use a function that takes the list and a reader for one row. On a fresh install the present expression for the checkboxes gives true, false, false, and rows with a reader for R.id.checkApp gives the same three values in the same order. The name check likewise still yields 自动, 简体中文 and English. I keep the fixed range 0..2 and do not derive it from the child count: that would add a new condition about extra rows, which is a separate question from removing repetition.

The order of actions matters in UI tests, so I trace one call. choose(choose(main, 1), 0) today opens the screen from main, clicks row 1, confirms, then does the same with row 0 from the returned activity. With the split, the inner call runs openLanguage on main and pick on its result with row 1, and the outer one repeats that with row 0. The taps are the same in the same order, and the status is still compared with "Tap to connect".

One place should not be folded in. The second test presses R.id.btn directly through performClick after redrawing a row, and it does not go through tap. It has picked nothing there, while pick always clicks a row first and expects an activity back, so using it would change what is being tested. That line stays as it is; only the opening and the list lookup above it use the shared steps.

The status helper is named assertStatus and takes the expected text first, matching the argument order of assertEquals, so a failure still reports expected and actual the right way round. It will probably add one frame to the stack trace, which is harmless because the calling line is still in it. No new test is needed, since the behaviour under test does not move; what has to hold is that every literal expected today is still compared: the three names, the three checked states, the Chinese status and the English status in both tests. The View import is already in use in the class, so the row reader needs nothing new.

@@ -23,11 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+    /** The language screen, opened from the drawer. */
+    private fun openLanguage(main: Activity): Activity = tap(main, R.id.menu, R.id.language_layout)
+
+    /** The list of languages on an open language screen. */
+    private fun languageList(lang: Activity): ListView = lang.findViewById<ListView>(R.id.language_list)
+
+    /** What read gives for each of the three rows, from top to bottom. */
+    private fun <T> rows(list: ListView, read: (View) -> T): List<T> = (0..2).map { read(list.getChildAt(it)) }
+
+    /** The row tapped and confirmed on an open language screen: the restarted main screen. */
+    private fun pick(lang: Activity, row: Int): Activity {
+        languageList(lang).getChildAt(row).performClick()
+        return tap(lang, R.id.btn)
+    }
+
     /** Language from the drawer, the row tapped and confirmed: the restarted main screen. */
-    private fun choose(main: Activity, row: Int): Activity {
-        val lang = tap(main, R.id.menu, R.id.language_layout)
-        lang.findViewById<ListView>(R.id.language_list).getChildAt(row).performClick()
-        return tap(lang, R.id.btn)
+    private fun choose(main: Activity, row: Int): Activity = pick(openLanguage(main), row)
+
+    /** The main screen shows its connection status in the expected words. */
+    private fun assertStatus(expected: String, main: Activity) {
+        assertEquals(expected, text(main, R.id.vpn_status))
     }
 
     @Test
@@ -36,29 +52,28 @@
         // Giving points creates one history entry whose message can be checked in the chosen
         // language.
         Session.api.givePoints(text(main, R.id.username_text), 30)
-        val lang = tap(main, R.id.menu, R.id.language_layout)
-        val list = lang.findViewById<ListView>(R.id.language_list)
-        assertEquals(listOf("自动", "简体中文", "English"), (0..2).map { text(list.getChildAt(it), R.id.txtName) })
+        val lang = openLanguage(main)
+        val list = languageList(lang)
+        assertEquals(listOf("自动", "简体中文", "English"), rows(list) { text(it, R.id.txtName) })
         // On a fresh install the automatic row is the checked one.
-        assertEquals(listOf(true, false, false), (0..2).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkApp).isChecked })
-        list.getChildAt(1).performClick()
-        val zh = tap(lang, R.id.btn)
+        assertEquals(listOf(true, false, false), rows(list) { it.findViewById<CheckBox>(R.id.checkApp).isChecked })
+        val zh = pick(lang, 1)
         assertTrue(zh is MainActivity)
-        assertEquals("点击连接", text(zh, R.id.vpn_status))
+        assertStatus("点击连接", zh)
         // Point history is reached through freeVip and then record, and its message arrives in
         // Chinese.
         val history = tap(tap(zh, R.id.freeVip), R.id.record).findViewById<ListView>(R.id.integral_record_list)
         PhoneHost.waitFor { history.childCount == 1 }
         assertEquals("客服赠送", text(history.getChildAt(0), R.id.msg_text))
         // Choosing row 2 switches the restarted main screen back to English.
-        assertEquals("Tap to connect", text(choose(zh, 2), R.id.vpn_status))
+        assertStatus("Tap to connect", choose(zh, 2))
     }
 
     @Test
     fun autoFollowsTheDeviceAndConfirmingWithoutAPickJustCloses() {
         val main = Session.register()
-        val lang = tap(main, R.id.menu, R.id.language_layout)
-        val list = lang.findViewById<ListView>(R.id.language_list)
+        val lang = openLanguage(main)
+        val list = languageList(lang)
         // Redrawn: the English row's view is reused for the checked row; that picks nothing.
         list.adapter.getView(0, list.getChildAt(2), list)
         lang.findViewById<View>(R.id.btn).performClick()
@@ -67,6 +82,6 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // Chinese then automatic gives English again, because automatic follows the device locale,
         // which is English under Robolectric by default.
-        assertEquals("Tap to connect", text(choose(choose(main, 1), 0), R.id.vpn_status))
+        assertStatus("Tap to connect", choose(choose(main, 1), 0))
     }
 }
